In the sub-account search, the chart of accounts, account, sub-account and cost share source account filters are kept exactly as typed. "bl" and "BL" are therefore different filter values, as are "abc" and " abc ", although the organization and project searches already upper-case the chart. Someone who types a code in lower case or pastes it with a stray blank can miss the rows they want. These four codes should mean the same thing regardless of letter case or surrounding blanks, and read back in that uniform form. Name and type should stay exactly as entered, and null should still be ignored.

The class carries the filter values of a search, and each setter does the same thing today: if the argument is not null, it goes into the field untouched. The header comment says so outright, noting that this class, unlike the other criteria classes, keeps the case given. The comment on setChartOfAccounts goes further and names OrganizationSearchCriteria and ProjectSearchCriteria as classes that upper-case the same value. The difference is known and written down, but no reason is given for it.

That matters because these values are compared with stored codes. The sub-account lookup reads getAccount, getSubAccount, getName and getType from this object and builds its query conditions from them. Whatever the setters store is what the lookup receives, so a lower-case letter or a trailing blank travels all the way into the condition. Whether the comparison then forgives the case depends on the lookup logic and the database, but nothing on this side helps.

Take setChartOfAccounts("bl"). Under the present lines the field holds "bl", and getChartOfAccounts would hand back "bl". Someone used to the organization search, where the comment says the chart is upper-cased, would reasonably expect "BL" here too. With the new lines the field holds "BL". Calling it with "BL" gives "BL" both before and after, so a correctly typed code is unaffected.

Now take setAccount(" abc "), the sort of value that arrives by pasting. Today the field holds all five characters, blanks included. Upper-casing alone would give " ABC ", which is still not the code, so fixing the case and leaving the blanks would solve half the problem. The new setter stores "ABC". I treat both as one rule, because both are accidents of typing that carry no meaning in a code.

The rule applies to four of the six fields: chart of accounts, account, sub-account and cost share source account. The last is itself an account, so it would be odd for "abc" to become "ABC" in one field and stay "abc" in the other. Giving all four the same treatment also means nobody has to remember which of them is strict when filling in a search.

Name is different. It is descriptive text, and stored names are probably in mixed case. Upper-casing "Research abc" to "RESEARCH ABC" could make a search that works today find nothing, depending on how the lookup compares. Blanks can also be deliberate in a piece of text. I leave setName behaving as it does and give it a comment explaining why, so that the next reader does not take the difference for an oversight.

Type is the less obvious one. It may well be a short code too, but I have no firm ground for saying that its stored values are all upper case, and it is probably chosen from a fixed set and not typed freely. If a stored type contained a lower-case letter, folding the filter would break a search that works now. The lookup also tests whether type has a value before it adds the extension condition, and I do not want to disturb that test. So type stays as given, with a comment to match.

There is another place where this could be done: the lookup could normalise the values as it reads them. I prefer the setters. The sibling criteria classes already treat case as the business of the criteria object, going by the comment on setChartOfAccounts, and doing it on the way in means every reader of the object sees one form. The getters then stay plain, and two criteria filled with "bl" and "BL" hold equal values.

Writing the trimming and upper-casing out in each setter would repeat the same expression four times and invite drift. One small private static method, normalizeAccountingCode, holds the rule and its explanation, and each of the four setters calls it inside the null check it already has. Keeping the null check in the setters leaves their shape alone and means the helper never receives null, so it needs no guard of its own.

For the upper-casing I pass Locale.ENGLISH instead of relying on the default locale. On a server running under a Turkish locale, a plain toUpperCase turns "i" into a dotted capital I, so a code such as "in" would not become "IN". Account codes are not words in the user's language, so their upper-case form should not depend on where the program runs. This costs one import and makes the result fixed for every installation.

A few inputs need thought. A value made only of blanks, such as "   ", is stored today as three blanks and becomes the empty string under the new lines, which the lookup probably takes as no filter at all; that is a sensible reading of a blank box. A blank inside a code, as in "ab c", stays where it is and gives "AB C", since guessing at the inside of a code would be wrong. Wildcard characters such as "*" have no upper-case form, so a pattern like "ab*" becomes "AB*" and still works as a pattern.

The header says that clear resets all six fields through the setters, so the default value will now pass through the helper for the four codes. That default is probably the empty string, which comes out of trimming and upper-casing unchanged; it is worth confirming once. The other visible effect is that the getters return the normalised form, so a search form that redisplays its criteria will show "ABC" where the user typed "abc". I consider that helpful, since it shows what was actually searched for. The header and the comments on setAccount and setChartOfAccounts describe the old behaviour and have to be rewritten along with it.

Tests should pin down each of the four code setters with a lower-case value, a value with blanks at both ends and one that is already clean, checking the getter each time. They should also show that null after "abc" leaves "ABC" in place, that "   " becomes empty, and that an inner blank survives. For name and type, a mixed-case value with a trailing blank should come back character for character. One case run with the default locale set to Turkish, restored afterwards, would keep "in" becoming "IN".

@@ -1,9 +1,10 @@
 /*
  * Holds the filter values for a date-dependent search over SubAccount, SubAccountExtension and
  * Account entities. The entity set is handed to the base class through
- * getPersistentDatabaseEntityClasses. Every setter ignores null and, unlike the other criteria
- * classes, stores its value in the case given, with no upper-casing. clear resets all six fields
- * through those setters.
+ * getPersistentDatabaseEntityClasses. Every setter ignores null. The four accounting codes (chart
+ * of accounts, account, sub-account and cost share source account) are trimmed and upper-cased
+ * before they are stored, so that a code means the same however it was typed. Name and type are
+ * stored exactly as given. clear resets all six fields through those setters.
  */
 package edu.iu.uis.hr.job.funding.entity;
 
@@ -11,6 +12,7 @@
 import edu.iu.uis.hr.entity.AbstractDateDependentSearchCriteria;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -60,40 +62,53 @@
         return this.account;
     }
     /**
-     * A null argument keeps the prior value. Other input is stored exactly as given, so "abc" is
-     * not changed to "ABC".
+     * A null argument keeps the prior value. Other input is stored as an accounting code, so
+     * " abc " is changed to "ABC".
+     * 
+     * @see #normalizeAccountingCode(String)
      */
     public void setAccount(String account)
     {
         if (account != null)
-            this.account = account;
+            this.account = normalizeAccountingCode(account);
     }
     public String getChartOfAccounts()
     {
         return this.chartOfAccounts;
     }
     /**
-     * chartOfAccounts is stored without upper-casing here, whereas OrganizationSearchCriteria and
-     * ProjectSearchCriteria upper-case it.
+     * chartOfAccounts is upper-cased, as it is in OrganizationSearchCriteria and
+     * ProjectSearchCriteria. Blanks around it are dropped as well.
+     * 
+     * @see #normalizeAccountingCode(String)
      */
     public void setChartOfAccounts(String chartOfAccounts)
     {
         if (chartOfAccounts != null)
-            this.chartOfAccounts = chartOfAccounts;
+            this.chartOfAccounts = normalizeAccountingCode(chartOfAccounts);
     }
     public String getCostShareSourceAccount()
     {
         return this.costShareSourceAccount;
     }
+    /**
+     * The cost share source is itself an account, so it is stored in the same form as account.
+     * 
+     * @see #normalizeAccountingCode(String)
+     */
     public void setCostShareSourceAccount(String costShareSourceAccount)
     {
         if (costShareSourceAccount != null)
-            this.costShareSourceAccount = costShareSourceAccount;
+            this.costShareSourceAccount = normalizeAccountingCode(costShareSourceAccount);
     }
     public String getName()
     {
         return this.name;
     }
+    /**
+     * The name is descriptive text and not a code. It is stored exactly as given, because changing
+     * its case or its blanks could change which names it matches.
+     */
     public void setName(String name)
     {
         if (name != null)
@@ -103,18 +118,43 @@
     {
         return this.subAccount;
     }
+    /**
+     * A null argument keeps the prior value. Other input is stored as an accounting code.
+     * 
+     * @see #normalizeAccountingCode(String)
+     */
     public void setSubAccount(String subAccount)
     {
         if (subAccount != null)
-            this.subAccount = subAccount;
+            this.subAccount = normalizeAccountingCode(subAccount);
     }
     public String getType()
     {
         return this.type;
     }
+    /**
+     * The type is stored exactly as given. It is not one of the accounting codes, and its stored
+     * values are not assumed to be in upper case.
+     */
     public void setType(String type)
     {
         if (type != null)
             this.type = type;
     }
+
+    /**
+     * Brings an accounting code into the one form used for searching: no blanks at either end and
+     * all letters in upper case. Blanks inside the code are kept, and input made only of blanks
+     * becomes the empty string.
+     * 
+     * The locale is fixed, so that a code does not depend on the language settings of the server.
+     * Under a Turkish default locale, for example, "i" would not become "I".
+     * 
+     * @param code the code as entered, never null
+     * @return the code in its search form
+     */
+    private static String normalizeAccountingCode(String code)
+    {
+        return code.trim().toUpperCase(Locale.ENGLISH);
+    }
 }
